The half-and-half screen never remembers which dough the user picked. It reads a stored dough for the product from DominosData when it opens, but nothing on this screen ever writes one. Even when a stored dough does exist, the screen then clicks the second size tab itself and hides that choice. Picking a dough should be remembered for the product, and a returning user should land on the size they chose. The automatic jump to the second size should only happen when the screen falls back to the product's default dough. A remembered dough whose size this product no longer offers should be ignored.

Today `setupDoughDialog` picks a starting dough in three steps. It uses the basket product's dough if there is one. Otherwise it uses `DominosData.getInstance().getPizzaSelectedDoughs().get(product.getUniqueId())`. If that is null, it uses the product's default dough. It shows that size with `setupPanTypes` and marks its tab. Then, whenever there is more than one size, it calls `buttons.get(1).performClick()`. That replaces the dough list and the tab marker with the second size, so whatever the first two sources supplied is immediately overridden. On top of that, `onPanSizeSelected` only assigns `selectedDough` and rebuilds the halves. It never stores the choice, so the middle source is never filled by this screen.

Take three sizes, Small, Medium and Large. The user picks a Large dough, leaves and comes back. Nothing was stored, so the product's default dough is used. Even if another screen had stored that Large dough, the simulated click would move the list and the marker to Medium. The final `customizeDoughAdapter.setSelectedDough(selectedDough)` would then hand a Large dough to an adapter listing Medium doughs. After the change, picking the Large dough stores it under the product's unique id. On return the Large tab stays marked, its doughs are listed, and the adapter is told the dough it actually contains.

To store the choice I put the write in `onPanSizeSelected`, since the dough adapter reports choices through that callback. I considered writing only in `onAddToBasketClick`. That would remember only doughs that made it into the basket, and a user who backs out after choosing would lose the choice. That is exactly the gap the task names. The write sits in a small private helper next to `setActive`. It calls `put` with the same key the read already uses, `product.getUniqueId()`. `getPizzaSelectedDoughs()` is probably a plain map from unique id to `Dough`, given how `get` is used on it. That still has to be checked, but the read and write sharing a key keeps them symmetric. `product` cannot be null by the time the callback runs, because `onCreate` returns early in that case and the adapters are only created afterwards.

The second part is deciding when the automatic second-tab click still applies. I record whether the starting dough fell through to the default, and only then simulate the click. Existing installs without a stored dough behave exactly as before, Medium included, as long as there is more than one size. The branch's comment has to change to say it now runs only for the default case.

A stored dough may name a size this product no longer offers, because the menu can change between visits. `setActive` dims such a tab and removes its click listener. Starting on it would show an empty dough list under a dimmed, marked tab. So before deciding on the default, I check `productDough.getDoughsBySizeName(selectedDough.getSizeName()).size() == 0`. If it is empty, I drop the stored dough, so the default path, including the second-tab click, takes over. This check also covers a basket product's dough, which is reasonable for the same reason.

I am deliberately not comparing the stored dough against the individual doughs of its size. `Dough` equality is unknown to me. Size availability is the same test the tabs already use, so the screen stays consistent with what is clickable.

The field comment on `selectedDough` has to mention that `onPanSizeSelected` now also remembers the dough. Nothing else changes for callers. `onPanSizeSelected(Dough)` keeps its signature, so the adapter call sites still compile. `MAP_OBJECT_ID_CUSTOMIZE` and the basket flow are untouched.

A test should pin down four things. After choosing a dough, the shared map holds it under the product's unique id. Reopening with that entry keeps its size tab marked and does not switch to the second tab. With no entry, the second tab is still chosen when there are several sizes. A stored dough whose size has no doughs for the product falls back to the default and to the second-tab behaviour.

@@ -102,7 +102,8 @@
     String productId;
     /**
      * Dough currently chosen: set to a starting value in setupDoughDialog, replaced by
-     * onPanSizeSelected, and combined with both halves when adding to the basket.
+     * onPanSizeSelected, which also remembers it in DominosData under this product's unique id,
+     * and combined with both halves when adding to the basket.
      */
     private Dough selectedDough;
     /**
@@ -221,6 +222,10 @@
     @Override
     public void onPanSizeSelected(Dough dough) {
         selectedDough = dough;
+
+        // Remembered under the product's unique id, so the next visit to this screen starts on
+        // the same dough instead of the default size.
+        rememberSelectedDough(dough);
 
         // setupAvailableProducts skips its work when the dough has the same pan size id as before,
         // so picking another dough of the same size only updates selectedDough.
@@ -442,6 +447,16 @@
             selectedDough = DominosData.getInstance().getPizzaSelectedDoughs().get(product.getUniqueId());
         }
 
+        // A remembered dough whose size has no doughs for this product would start on an inactive
+        // tab with an empty list, so it is dropped in favour of the default.
+        if (selectedDough != null
+                && productDough.getDoughsBySizeName(selectedDough.getSizeName()).size() == 0) {
+            selectedDough = null;
+        }
+
+        // True only when neither the basket product nor DominosData supplied a usable dough.
+        boolean usingDefaultDough = selectedDough == null;
+
         if (selectedDough == null) {
             selectedDough = product.getProductDough(DominosData.getInstance().getMenu()).getDefaultDough();
         }
@@ -452,10 +467,11 @@
         setButtonSelected(buttons.get(selectedPosition));
 
         // select the second size by default
-        if (doughSizes.size() > 1) {
-            // With more than one size, a click on the second tab is simulated, which runs its
-            // listener and replaces the dough list and tab marker set just above; an inactive
-            // second tab has no listener, so the starting size stays shown.
+        if (usingDefaultDough && doughSizes.size() > 1) {
+            // Only when starting from the product's default dough and with more than one size, a
+            // click on the second tab is simulated, which runs its listener and replaces the dough
+            // list and tab marker set just above; an inactive second tab has no listener, so the
+            // starting size stays shown. A remembered dough keeps its own size shown.
             buttons.get(1).performClick();
         }
 
@@ -478,6 +494,14 @@
         if (!active) {
             relativeLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Stores the dough in DominosData under this product's unique id, where setupDoughDialog
+     * looks for the starting dough on the next visit.
+     */
+    private void rememberSelectedDough(Dough dough) {
+        DominosData.getInstance().getPizzaSelectedDoughs().put(product.getUniqueId(), dough);
     }
 
     private void setButtonSelected(RelativeLayout relativeLayoutSelected) {
